When an aggregation-service call fails, the fallback client answers with an error whose message is only the raw failure text. That text often says nothing useful: a timeout or connection failure may have a null message, so the caller gets an ERROR with no explanation. A KqException wrapped inside another exception is also not recognised. Callers then cannot tell which operation failed or on which service group. Error messages should name the failed operation and its target where the call has one. They should always carry a reason, and should reuse a KqException found anywhere in the cause chain.

Today `create` looks only at the throwable it is handed. If that object is itself a `KqException`, it is reused. Otherwise a new `KqException` is built with `KqRespCode.BAD_REQUEST.getCode()` and `throwable.getMessage()`. Every method of the anonymous client then returns `makeResp(KqGisServiceRespCode.ERROR, e.getMessage())`, or the three-argument form with null data. Two weaknesses follow from this. The code's own comment admits the first: the message "may be null". The second is that the message is identical for all eight operations and says nothing about what was being attempted.

The null message is a real problem rather than a theoretical one. A fallback like this usually runs for transport failures such as timeouts, refused connections or circuit-open rejections. Exceptions of that kind frequently have no message of their own, or carry it only on a wrapped cause. In that case `throwable.getMessage()` is null, the new `KqException` carries null, and the caller gets an ERROR response with a null message. Someone reading a log of that response learns nothing.

The instanceof check has the same blind spot. A `KqException` raised while decoding the remote reply may reach the fallback inside another exception. In that case its message is discarded, and the wrapper's message is used with the `BAD_REQUEST` code. So I want to walk the cause chain and take the first `KqException` I find.

My plan has three parts. First, look for a `KqException` anywhere along the chain with a small `findKqException` helper. Second, when none is found, build the wrapper from the first non-null message along the chain, and fall back to the outer throwable's simple class name when no link has one. That is `reasonOf`. Third, wrap that reason in a message naming the operation and its identifying arguments. That is `failureMessage`. The `KqException` itself stays as it is: the same code, and for a reused exception the same object. Only the text handed to `makeResp` gains context. The response code stays `KqGisServiceRespCode.ERROR` everywhere, and the three methods that returned null data still do.

I considered mapping the found `KqException`'s own code into the response instead of always using ERROR. But the response code is part of what callers branch on, and the task is about readable messages, so I leave codes alone. I also considered simply bounding the chain walk with a fixed depth. Cause chains can in principle loop through more than one object, though, and a fixed bound is an arbitrary number. An identity-based set of visited throwables stops cleanly on any cycle without guessing a limit. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The binding used inside the anonymous class must be effectively final. So I cannot assign `e` once and then reassign it. I compute `found` first and pick `e` with a conditional expression. A second local, `reason`, also captured by the anonymous class, takes `e.getMessage()`. When that is still null, which happens if a reused `KqException` itself has no message, it falls back to `reasonOf(throwable)`. In that case the message can come from an outer wrapper or, at worst, from the class name, so `reason` is never null.

For the target part I use only the plain string arguments that identify what the call touched. `delete` uses group_guid and serviceName. `getByName` uses servicegroup. `stopSubService`, `startSubService` and `deleteSubService` use servicegroup and service_guid. `addSubService` uses servicegroup only. `add` and `get` get no target: `add` only has params and serviceTags, whose structure this class does not inspect, and `get` has nothing. `failureMessage` takes the targets as varargs and joins the non-null, non-empty ones with a slash. It appends them in brackets only when at least one exists, so a null servicegroup does not print "null" or an empty pair of brackets.

For example, take `delete("g1", "roads", true, uri)` failing with an exception whose message is "Connection refused". Today the response message is "Connection refused". Afterwards it reads "aggregation service delete failed [g1/roads]: Connection refused". Now take `get(uri)` failing with an exception that has no message and wraps a cause with no message either. Today the response carries a null message. Afterwards it carries "aggregation service get failed: " followed by the outer exception's simple class name. In both cases the code is ERROR and, for `get`, the data is null as before.

The comments have to follow the behaviour. The file header says each response "carries that exception's message". That becomes a description of the operation-and-target prefix and of the type-name fallback. The comment above the anonymous class claims every argument is ignored and only the captured message reaches the caller. That is no longer true for the identifying strings, so I reword it to say those strings go into the message while params, the other arguments and specialUri are still ignored. The comment on `addSubService` claims the URL, alias, description and token are dropped. That remains true, but it should note that servicegroup is now reported.

Compatibility is straightforward. The class keeps its name, annotations and `FallbackFactory<AggrServiceFeign>` contract, so the `fallbackFactory = AggrServiceFallbackFactory.class` reference on the Feign client still resolves. Method signatures and return types are unchanged. The helpers are private static methods on the factory and add nothing callers can see. The one caller-visible difference is the message text, which is exactly what the task asks for. I keep the message in English with a stable shape, "aggregation service <operation> failed [targets]: reason", so it is easy to search for.

The edge cases mostly concern the chain walk. A null throwable is not expected from the fallback machinery, and the original code would already have failed on it, so I do not add a guard. A self-referencing cause is handled twice over: the platform returns null from getCause in that case, and the visited set catches it anyway. A longer cycle is stopped by the set. An empty-string message counts as present, since it is not null. I accept that rather than inventing rules about what counts as meaningful text.

A test should pin down several things. First, a plain `KqException` passed directly keeps its message after the prefix. Second, a `KqException` wrapped in a runtime exception is found and its message used, not the wrapper's. Third, a chain of message-less exceptions yields the outer type name. Fourth, a cycle of two exceptions pointing at each other terminates. Fifth, for `delete` with a null group_guid and "roads", the message contains "[roads]". Finally, every method still returns ERROR, and the three list/info methods still return null data.

@@ -1,8 +1,10 @@
 /*
  * Supplies the replacement AggrServiceFeign that runs when a remote aggregation-service call
  * fails, so each method answers with an error response instead of throwing. create turns the
- * failure cause into a KqException. Every method of the returned client then builds a
- * KqGisServiceRespCode.ERROR response that carries that exception's message. The bean exists only
+ * failure cause into a KqException, reusing one found anywhere in the cause chain. Every method of
+ * the returned client then builds a KqGisServiceRespCode.ERROR response whose message names the
+ * failed operation and, where the call has one, its target, followed by that exception's message
+ * or, when no message exists, the failure's type name. The bean exists only
  * when the Feign and Hystrix classes are on the classpath and spring.cloud.consul.enabled is
  * "true", the same conditions as on AggrServiceFeign.
  */
@@ -21,7 +23,10 @@
 import feign.hystrix.FallbackFactory;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -40,67 +45,112 @@
     @Override
     public AggrServiceFeign create(Throwable throwable) {
 
-        // A KqException thrown by the call is reused as it is.
-        KqException e;
-        if (throwable instanceof KqException) {
-            e = (KqException) throwable;
-        } else {
-            // Any other throwable is wrapped with the BAD_REQUEST code and its own message, which
-            // may be null.
-            e = new KqException(KqRespCode.BAD_REQUEST.getCode(), throwable.getMessage());
-        }
+        // A KqException thrown by the call, or wrapped anywhere in its cause chain, is reused as
+        // it is.
+        KqException found = findKqException(throwable);
+        // Any other throwable is wrapped with the BAD_REQUEST code and the first message found
+        // along its cause chain, or its type name when no link carries a message.
+        KqException e = found != null
+                ? found
+                : new KqException(KqRespCode.BAD_REQUEST.getCode(), reasonOf(throwable));
 
-        // Every argument, including specialUri, is ignored; only the captured message reaches the
-        // caller.
+        // A reused KqException without a message still yields readable text.
+        String reason = e.getMessage() != null ? e.getMessage() : reasonOf(throwable);
+
+        // The operation name and the identifying string arguments go into the message; params,
+        // the remaining arguments and specialUri are ignored.
         return new AggrServiceFeign() {
 
             @Override
             public KqGisServiceRespEntity<String> add(KqServiceDeployParams params, List<String> serviceTags, URI specialUri) {
                 // Methods whose data type is String use the two-argument makeResp, which sets only
                 // the code and the message.
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage());
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, failureMessage("add", reason));
             }
 
             @Override
             public KqGisServiceRespEntity<String> delete(String group_guid, String serviceName, boolean forcedelete, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage());
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, failureMessage("delete", reason, group_guid, serviceName));
             }
 
             @Override
             public KqGisServiceRespEntity<List<AggrServiceInfo>> get(URI specialUri) {
                 // A failed list fetch yields null data, not an empty list, so callers must check
                 // the code before iterating.
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, failureMessage("get", reason), null);
             }
 
             @Override
             public KqGisServiceRespEntity<AggrServiceInfo> getByName(String servicegroup, URI specialUri) {
                 // Methods that return AggrServiceInfo use the three-argument form with null data,
                 // so the data must not be read without checking the code first.
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, failureMessage("getByName", reason, servicegroup), null);
             }
 
             @Override
             public KqGisServiceRespEntity<String> stopSubService(String servicegroup, String service_guid, KqServiceDeployParams params, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage());
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, failureMessage("stopSubService", reason, servicegroup, service_guid));
             }
 
             @Override
             public KqGisServiceRespEntity<String> startSubService(String servicegroup, String service_guid, KqServiceDeployParams params, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage());
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, failureMessage("startSubService", reason, servicegroup, service_guid));
             }
 
             @Override
             public KqGisServiceRespEntity<AggrServiceInfo> addSubService(String servicegroup, String service_url, String aliasname, String description, String serviceToken, KqServiceDeployParams params, URI specialUri) {
-                // The sub-service URL, alias, description and token are all dropped; the caller
-                // gets no AggrServiceInfo back.
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                // Only the service group is reported; the sub-service URL, alias, description and
+                // token are all dropped, and the caller gets no AggrServiceInfo back.
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, failureMessage("addSubService", reason, servicegroup), null);
             }
 
             @Override
             public KqGisServiceRespEntity<String> deleteSubService(String servicegroup, String service_guid, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage());
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, failureMessage("deleteSubService", reason, servicegroup, service_guid));
             }
         };
     }
+
+    // Returns the first KqException along the cause chain, or null if there is none. Each link is
+    // visited once, so a cyclic chain ends the walk.
+    private static KqException findKqException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof KqException) {
+                return (KqException) t;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-null message along the cause chain, or the outer throwable's simple
+    // type name when no link carries one, so the result is never null.
+    private static String reasonOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
+    // Builds "aggregation service <operation> failed [t1/t2]: reason"; null or empty targets are
+    // skipped, and the brackets appear only when at least one target remains.
+    private static String failureMessage(String operation, String reason, String... targets) {
+        StringBuilder path = new StringBuilder();
+        for (String target : targets) {
+            if (target != null && !target.isEmpty()) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(target);
+            }
+        }
+        StringBuilder sb = new StringBuilder("aggregation service ").append(operation).append(" failed");
+        if (path.length() > 0) {
+            sb.append(" [").append(path).append(']');
+        }
+        return sb.append(": ").append(reason).toString();
+    }
 }
